ScanView spells out the same camera shutdown in three places: on pause, when the surface texture is destroyed, and when the current camera disconnects. A resource added to the preview later would have to be released in all three, and a missed one leaks. The preview setup is also nested inside the open callback, a callback within a callback, and every failure entry repeats the same fixed log arguments. Please simplify this so that each of these things is written once and is easy to read. Behaviour, log contents and the public methods must stay exactly as they are.

The shutdown of the preview is a fixed sequence of four statements: close `device`, set it to null, release `previewSurface`, set that to null. `pause` runs the sequence after clearing `resumed`, and `onSurfaceTextureDestroyed` runs it before returning true. `onDisconnected` has a variant, in which `camera.close()` comes first and the other three statements follow only when `device === camera`. All three express one rule, namely that the device and its preview `Surface` end together.

Nothing is wrong with the result today. The weakness is that the rule exists only as three copies that happen to agree. If the view ever holds on to the capture session as well, someone has to find all three places and extend each of them. Missing the disconnect variant is especially easy, because it does not look like the other two. The consequence would be a leaked resource on a path that is rarely exercised by hand.

I therefore put the sequence into one private function, `closeCamera`, and let all three places call it. `pause` still clears `resumed` first, and that assignment stays outside the shared function on purpose. Destroying the surface or losing the camera does not mean that the view is paused. If `closeCamera` cleared `resumed`, a new texture arriving later would no longer lead to an open camera, and the comment at the top of the file promises that it does.

For the same reason I do not simply call `pause` from `onSurfaceTextureDestroyed` and `onDisconnected`. That looks like the shortest way to share the code, since `pause` already contains the four statements. However, it would change the meaning of `resumed` in both callbacks, and the preview would stay dark until the next `resume`. A separate function that leaves the flag alone is the smallest unit that all three callers can share.

`onDisconnected` needs the most care, because it receives a camera that may not be the current one. Today it always closes that camera, and it clears the fields only if the camera is the current one. The new form is a single choice: if `device === camera`, call `closeCamera`, otherwise call `camera.close()`. Both branches close the camera that was passed in, because in the first branch `device` is that same object.

Take a camera with id "0" that is stored in `device` when it disconnects. Under the present lines it is closed, `device` becomes null, and `previewSurface` is released and set to null. Under the new lines `closeCamera` does the same four things in the same order, and the camera is closed exactly once. Keeping the unconditional `camera.close()` in front of `closeCamera` would also work, but it would close the camera twice for no benefit.

Now take a late callback for an earlier camera A while `device` already holds camera B. The present lines close A, find that `device === camera` is false, and leave B and its `Surface` alone. The new lines take the else branch and close only A, so B keeps its preview. I keep the comment about the late callback next to the condition and extend it slightly, because the condition now also decides how the camera is closed.

The second awkward spot is the preview setup. After `device = camera`, `onOpened` creates the `Surface`, builds the request and creates the session with another anonymous callback inside the first. The opening of a device and the start of a preview are separate steps, but the nesting makes them read as one. I move the setup into a private function, `startPreview`, which `onOpened` calls as its last statement, so the order of the steps does not change.

`startPreview` takes the camera and the texture as parameters. I could read the texture again from the view at that moment, which would save a parameter. But today the `Surface` is built from the `texture` value that is already fixed when the callback runs, and a fresh read could return a different object or null. That would be a change of behaviour, so the existing value is passed through. Whether a texture replaced during a pending open deserves its own treatment is a separate question.

An exception thrown while the request or session is created leaves `onOpened` today, because nothing in those lines catches it. The same is true afterwards: `startPreview` has no try block, and `onOpened` adds none around the call. Catching such an exception might be sensible, but it would alter what happens on failure, and this work is only about structure. The check `device === camera` in `onConfigured` also moves along unchanged, so a session that is configured after a shutdown still starts no preview.

The failure message in `onConfigureFailed` uses `id`, which is not in scope inside `startPreview`. I use `camera.id` there instead of adding a third parameter. The platform defines it as the id of that camera device, so it is the id the camera was opened with. For camera "0" the present text is "preview session failed for camera 0", and the new expression produces the same text.

The third repetition is in the log calls. All four pass 3, `LogTag.DEFAULT.name` and "ScanView.kt", and differ only in the message, the exception, the method name and the line number. A private `logFailure` keeps the three fixed arguments and takes the four that vary. The numbers 38, 86, 97 and 102 stay as they are, even though they need not match the position of the calls, because they are part of what is logged. With id "0" and error 4, `onError` passes "camera 0 error 4", null, "onError" and 97 both before and after.

No caller has to change. The debug fragment uses `setup`, `resume`, `pause`, `release`, `isCameraAvailable` and `getOpenCameraId`, and none of them gets a new signature or a new result. All three new functions are private, so nothing outside the view can come to depend on them. The comment at the top needs a small update, because it names only `pause` and the destruction of the surface as the ways to close the device. It should name `closeCamera` and include the disconnect and error paths that lead there.

A test should pin down the shutdown more than the nesting. With a fake camera it can check that `pause`, surface destruction and a disconnect of the current camera each close it once and release the `Surface`. A second case should deliver `onDisconnected` for an older camera and verify that the current one stays open. A third should destroy the surface without a pause, supply a new texture and expect another open, which would catch anyone who later moves the `resumed` flag into `closeCamera`. The log arguments for `onError` and `onConfigureFailed` deserve one comparison each.

@@ -2,8 +2,9 @@
  * openCamera is called from both resume and onSurfaceTextureAvailable, and only the later of the
  * two gets past its guard, since it needs both the resumed flag and the surface texture. Opening
  * and session setup are asynchronous, so the callbacks check resumed again and compare against
- * device before using a camera. pause and the destruction of the surface both close the device and
- * release the preview Surface. A later resume or a new texture then opens the camera again.
+ * device before using a camera. pause, the destruction of the surface and a disconnect or error of
+ * the current camera all end in closeCamera, which closes the device and releases the preview
+ * Surface. A later resume or a new texture then opens the camera again.
  */
 package com.tencent.wemeet.sdk.debug.camera
 
@@ -57,7 +58,7 @@
         cameraId = try {
             cameraManager.cameraIdList.firstOrNull()
         } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "camera list unavailable", e, "ScanView.kt", "setup", 38)
+            logFailure("camera list unavailable", e, "setup", 38)
             null
         }
     }
@@ -77,10 +78,7 @@
 
     fun pause() {
         resumed = false
-        device?.close()
-        device = null
-        previewSurface?.release()
-        previewSurface = null
+        closeCamera()
     }
 
     fun release() {
@@ -107,41 +105,63 @@
                         return
                     }
                     device = camera
-                    val surface = Surface(texture).also { previewSurface = it }
-                    val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
-                    camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
-                        override fun onConfigured(session: CameraCaptureSession) {
-                            // A session configured after pause or a reopen no longer belongs to
-                            // the current camera, so it starts no preview.
-                            if (device === camera) session.setRepeatingRequest(request.build(), null, null)
-                        }
-
-                        // The camera stays open without a preview until pause or disconnect.
-                        override fun onConfigureFailed(session: CameraCaptureSession) {
-                            LoggerHolder.log(3, LogTag.DEFAULT.name, "preview session failed for camera $id", null, "ScanView.kt", "onConfigureFailed", 86)
-                        }
-                    }, null)
+                    startPreview(camera, texture)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    // A late callback of an earlier camera must not clear the current one.
-                    if (device === camera) {
-                        device = null
-                        previewSurface?.release()
-                        previewSurface = null
-                    }
+                    // A late callback of an earlier camera must not clear the current one, so only
+                    // the earlier camera itself is closed then.
+                    if (device === camera) closeCamera() else camera.close()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "camera $id error $error", null, "ScanView.kt", "onError", 97)
+                    logFailure("camera $id error $error", null, "onError", 97)
                     onDisconnected(camera)
                 }
             }, null)
         } catch (e: Exception) {
             // device stays null, so a later resume or a new surface tries again.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "open camera $id failed", e, "ScanView.kt", "openCamera", 102)
+            logFailure("open camera $id failed", e, "openCamera", 102)
         }
+    }
+
+    /**
+     * Starts the preview of a camera that onOpened has just stored in device. The texture is the
+     * one that was present when the open began.
+     */
+    private fun startPreview(camera: CameraDevice, texture: SurfaceTexture) {
+        val surface = Surface(texture).also { previewSurface = it }
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+        camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(session: CameraCaptureSession) {
+                // A session configured after pause or a reopen no longer belongs to the current
+                // camera, so it starts no preview.
+                if (device === camera) session.setRepeatingRequest(request.build(), null, null)
+            }
+
+            // The camera stays open without a preview until closeCamera runs.
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                logFailure("preview session failed for camera ${camera.id}", null, "onConfigureFailed", 86)
+            }
+        }, null)
+    }
+
+    /**
+     * Closes the current camera, if any, together with its preview Surface. It leaves resumed
+     * alone, so that a new surface texture can open the camera again without another resume.
+     */
+    private fun closeCamera() {
+        device?.close()
+        device = null
+        previewSurface?.release()
+        previewSurface = null
+    }
+
+    /**
+     * method and line are logged as the place of the failure.
+     */
+    private fun logFailure(message: String, error: Exception?, method: String, line: Int) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, message, error, "ScanView.kt", method, line)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -156,10 +176,7 @@
      * first, so it no longer draws into it.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        device?.close()
-        device = null
-        previewSurface?.release()
-        previewSurface = null
+        closeCamera()
         return true
     }
 
